Adding or removing several contracts through `addAllToWatchlist` costs far more than it should. Every key starts its own sync of the same first watchlist, and every contract that changes the list triggers its own save, so the work grows with the selection. A whole selection should need one sync and at most one save. Each contract must still get its own broadcast with the same action and text, and changed contracts are still announced only after the save. In a mixed batch, unchanged and error messages may now arrive before the changed ones. An empty list still does nothing.

`addAllToWatchlist` takes a list of keys, but it treats the list as a series of unrelated requests. It calls `applyWatchlistAction` for each key, and each of those calls fetches the persistent watchlists, takes the first one and passes it to `WatchlistToCcpStorageMgr.syncWatchlists`. The watchlist being synced is the first one every time, so a selection of ten contracts asks for ten syncs of the same list.

The cost continues inside the sync callback. `updateWatchlist` handles exactly one key, marks the quotes subscription dirty, and calls `notifyWatchlistChanged` if the list changed. That function calls `WatchlistManager.getInstance().save`. Ten successful adds therefore mean ten saves, and all but the last store a list that the next key is about to change again. The sync manager's name suggests remote storage, so the syncs are probably the most expensive part, but the saves are just as redundant.

This is the path users take when they pick several contracts at once. `ImpactQueryContractActivity` passes its `contractList` straight to `addAllToWatchlist`, so the length of the list follows the user's selection. A single key costs one sync and at most one save, which is reasonable. Only the multiplication by the number of keys is wrong, so the batch should become the unit of work.

I move the sync up into `addAllToWatchlist` and give `updateWatchlist` the full list of keys. It runs once, in the callback of the single sync, and applies every key to the first watchlist. It then marks the subscription dirty once and saves once if at least one contract changed the list. The public signature stays as it is, so the existing call still compiles.

The per-key decision becomes a small function that returns the result directly. Today the result travels through a `Ref.ObjectRef` holder that is created before the sync and filled in the callback. With several keys in one callback I would need one holder per key, or one that I reset between keys, and both invite mistakes. Returning a nullable `Pair<Boolean, String>` expresses the same three outcomes: true for a change, false for no change, and null when neither add nor remove applied. The import of `Ref` then has no purpose and goes too.

One alternative is to keep the loop and only skip the sync after the first key. That does not work well, because the update has to wait for the sync callback, and later keys would need some way to know whether the first sync has finished. Another is to merge all outcomes into one broadcast. That would change what receivers get, since each message text concerns a single contract, so I keep one broadcast per key.

Take an ADD of A, B and C where B is already in the list and there is room for the others. Under the present lines this causes three syncs, three `setDirty(true)` calls if a subscription exists, and two saves. The receivers get two WL_CHANGED broadcasts and one WL_UNCHANGED broadcast. Under the new lines the results are true, false and true, and the same three broadcasts go out. The cost is one sync, one `setDirty(true)` call and one save.

A REMOVE of A and X, where X is not in the list, shows the error case. Today it takes two syncs and one save; A ends in WL_CHANGED and X ends in ERROR with the generic text. The new code gives a result of true for A and null for X. X still produces the ERROR broadcast and A still produces WL_CHANGED after the save, but there is only one sync. If neither contract were in the list, there would be no save at all.

The keys must be applied strictly in order, and each must see the effect of the ones before it. For an ADD of the same new contract twice, the first result should be true and the second false. That is why the membership check for a removal calls `quotes()` again for each key and does not reuse a list fetched before the loop. I do not know whether `removeContract` changes the list in place or replaces it, and reading it again is correct in both cases.

The order of broadcasts needs a decision. The present code sends unchanged and error messages directly from the sync callback, while changed messages wait for the save callback. I keep both rules, so in the A, B, C example the message for B goes out before the save is requested, and those for A and C follow from its callback. If both callbacks run immediately today, the order would be A, B, C, so a mixed batch can now arrive in a different order. Holding B back until the save finishes would preserve key order, but it would make a message about an untouched contract depend on a save it has nothing to do with. Within each group, the order of the keys is preserved.

An empty list needs an explicit check now. Today the loop simply does not run, so nothing is synced. With the sync outside any loop, an empty list would otherwise start a sync with no work behind it, so I return early. The check for missing persistent watchlists stays where it is, and in that case there is still no change and no broadcast.

The keys also need to be copied before the sync starts. At present the loop reads the caller's list during the call, and each callback captures a single key. If the new callback read the caller's list itself, a caller that cleared its selection right after the call could leave the callback with nothing to add. Calling `toList()` once keeps the set of contracts fixed at the time of the call.

Two assumptions about the sync manager still have to be checked. The first is that it invokes the callback once per request. Today the holder keeps its value, so a repeated callback would not add the contract again, whereas the new code would process the batch again and probably report the contracts as already listed. The second is that nobody relies on the later syncs to push the changes made for earlier keys. That seems unlikely, because the change for the last key has no sync after it today either.

A test should count the calls: for three keys it should see one sync, and one save when at least one key changes the list. For the A, B, C case it should also check that there are three broadcasts with the right actions and texts, and that the changed ones appear only after the save callback has run. Further cases should cover an empty list with no sync, a batch of duplicates with no save, the same key twice in one ADD, and a caller that clears its list before the sync callback runs.

@@ -1,11 +1,11 @@
 /*
  * Adds contracts to the first persistent watchlist or removes them from it, and reports each
- * contract's outcome as a local broadcast. For each key, applyWatchlistAction syncs the first
- * watchlist through WatchlistToCcpStorageMgr, and then updateWatchlist runs in that sync's
- * callback. The add and remove helpers return a Pair of "changed" and a message. A changed list is
- * saved before a WL_CHANGED broadcast; an unchanged one sends WL_UNCHANGED, and a missing result
- * sends ERROR. The receiver classes register for exactly these three actions and pass the message
- * to one handler per action.
+ * contract's outcome as a local broadcast. addAllToWatchlist syncs the first watchlist once for
+ * the whole batch through WatchlistToCcpStorageMgr, and then updateWatchlist handles every key in
+ * that sync's callback. The add and remove helpers return a Pair of "changed" and a message. The
+ * batch is saved at most once, before a WL_CHANGED broadcast for each changed contract; an
+ * unchanged contract sends WL_UNCHANGED, and a missing result sends ERROR. The receiver classes
+ * register for exactly these three actions and pass the message to one handler per action.
  */
 package cylerel.impact.quotes
 
@@ -20,7 +20,6 @@
 import cylerel.app.R
 import cylerel.shared.ccpcloud.WatchlistToCcpStorageMgr
 import cylerel.shared.persistent.PersistentWatchlist
-import kotlin.jvm.internal.Ref
 import quotes.QuotesPage
 import strings.ResourceStrings
 import utils.LogUtils
@@ -29,27 +28,22 @@
 object ImpactQuotesUtils {
 
     /**
-     * Each key is handled and synced on its own, so a list of n keys triggers n syncs and up to n
-     * broadcasts; an empty list does nothing.
+     * All keys share one sync and at most one save, while each key still gets its own broadcast;
+     * an empty list does nothing.
      */
     fun addAllToWatchlist(
         contractKeys: List<ConidKey>,
         watchlist: ContractSelector.QuickAddToWatchlist,
         localBroadcastManager: LocalBroadcastManager?
     ) {
-        contractKeys.forEach {
-            applyWatchlistAction(it, watchlist, localBroadcastManager)
-        }
-    }
-
-    private fun applyWatchlistAction(
-        contractKey: ConidKey,
-        watchlist: ContractSelector.QuickAddToWatchlist,
-        localBroadcastManager: LocalBroadcastManager?
-    ) {
-        // A fresh holder for each contract carries the outcome into the sync callback; null means
-        // neither add nor remove produced a result.
-        val infoType = Ref.ObjectRef<Pair<Boolean, String>?>()
+        // Without keys there is nothing to sync for.
+        if (contractKeys.isEmpty()) {
+            return
+        }
+
+        // The sync callback may run after this call returns, so it works on a copy that the caller
+        // cannot change in the meantime.
+        val batch = contractKeys.toList()
         val persistentWatchlists = WatchlistManager.getInstance().watchlists()
 
         // With no persistent watchlists, nothing is changed and no broadcast is sent.
@@ -58,7 +52,7 @@
             // Only the first watchlist is synced, and the update waits for the sync callback, so
             // changes land whenever the sync manager invokes it.
             WatchlistToCcpStorageMgr.syncWatchlists(listOf(persistentWatchlist)) {
-                updateWatchlist(persistentWatchlists, watchlist, contractKey, infoType, localBroadcastManager)
+                updateWatchlist(persistentWatchlists, watchlist, batch, localBroadcastManager)
             }
         }
     }
@@ -66,51 +60,67 @@
     private fun updateWatchlist(
         persistentWatchlists: List<PersistentWatchlist>,
         watchlist: ContractSelector.QuickAddToWatchlist,
-        contractKey: ConidKey,
-        infoType: Ref.ObjectRef<Pair<Boolean, String>?>,
+        contractKeys: List<ConidKey>,
         localBroadcastManager: LocalBroadcastManager?
     ) {
         // Only the first watchlist is modified
         val watchlistWithContracts = persistentWatchlists.first()
-        val watchlistContracts = watchlistWithContracts.quotes()
-
-        // A remove is applied only when the contract is present; removing a missing contract
-        // leaves the result null and ends in the error broadcast.
-        if (watchlist == ContractSelector.QuickAddToWatchlist.REMOVE &&
-            WatchlistManager.containsContract(contractKey, watchlistContracts)
-        ) {
-            infoType.element =
-                removeContractFromWatchlist(contractKey, watchlistWithContracts)
-        }
-
-        // The holder is fresh for each call, so for ADD it is always still null here.
-        if (watchlist == ContractSelector.QuickAddToWatchlist.ADD && infoType.element == null) {
-            infoType.element =
-                addContractToWatchlist(contractKey, watchlistWithContracts)
-        }
-
-        // The quotes subscription, if one exists, is marked dirty whatever the outcome.
+
+        // Keys are applied in order, so each one sees the changes made for the keys before it.
+        val results = contractKeys.map { contractKey ->
+            applyWatchlistAction(contractKey, watchlist, watchlistWithContracts)
+        }
+
+        // The quotes subscription, if one exists, is marked dirty once, whatever the outcomes.
         AccountSubscriptionKeys.quotesSubscription()?.setDirty(true)
-        // Examples: an added contract gives true, a save and a changed broadcast; a duplicate add
-        // gives false and an unchanged broadcast; an unmatched remove gives null and the generic
-        // error text.
-        if (infoType.element?.first == true) {
-            notifyWatchlistChanged(infoType.element!!.second, localBroadcastManager)
-        } else {
-            if (infoType.element != null) {
-                sendWatchlistBroadcast(
-                    "cylerel.impact.quotes.WL_UNCHANGED_ACTION",
-                    infoType.element!!.second,
-                    localBroadcastManager
-                )
-            } else {
-                sendWatchlistBroadcast(
+
+        // Examples: an added contract gives true and a changed broadcast after the shared save; a
+        // duplicate add gives false and an unchanged broadcast; an unmatched remove gives null and
+        // the generic error text. The last two do not wait for the save.
+        val changedMessages = mutableListOf<String>()
+        results.forEach { result ->
+            when {
+                result == null -> sendWatchlistBroadcast(
                     "cylerel.impact.quotes.ERROR_ACTION",
                     ResourceStrings.getString(R.string.IMPACT_ERROR_IN_WATCHLIST_OPERATION),
                     localBroadcastManager
                 )
-            }
-        }
+                result.first -> changedMessages.add(result.second)
+                else -> sendWatchlistBroadcast(
+                    "cylerel.impact.quotes.WL_UNCHANGED_ACTION",
+                    result.second,
+                    localBroadcastManager
+                )
+            }
+        }
+
+        if (changedMessages.isNotEmpty()) {
+            notifyWatchlistChanged(changedMessages, localBroadcastManager)
+        }
+    }
+
+    /**
+     * Applies one key to the list in memory, without saving. Null means that neither add nor
+     * remove produced a result.
+     */
+    private fun applyWatchlistAction(
+        contractKey: ConidKey,
+        watchlist: ContractSelector.QuickAddToWatchlist,
+        watchlistWithContracts: PersistentWatchlist
+    ): Pair<Boolean, String>? {
+        // A remove is applied only when the contract is present; removing a missing contract
+        // gives null and ends in the error broadcast.
+        if (watchlist == ContractSelector.QuickAddToWatchlist.REMOVE &&
+            WatchlistManager.containsContract(contractKey, watchlistWithContracts.quotes())
+        ) {
+            return removeContractFromWatchlist(contractKey, watchlistWithContracts)
+        }
+
+        if (watchlist == ContractSelector.QuickAddToWatchlist.ADD) {
+            return addContractToWatchlist(contractKey, watchlistWithContracts)
+        }
+
+        return null
     }
 
     private fun addContractToWatchlist(
@@ -130,8 +140,8 @@
                     )
                 )
             } else {
-                // Nothing is saved here; the save happens in notifyWatchlistChanged once the
-                // result is marked as changed.
+                // Nothing is saved here; notifyWatchlistChanged saves the whole batch after every
+                // key has been applied.
                 watchlistContracts.add(contractKey)
                 Pair(
                     true,
@@ -166,11 +176,13 @@
         )
     }
 
-    private fun notifyWatchlistChanged(s: String, localBroadcastManager: LocalBroadcastManager?) {
-        // The changed broadcast is sent from the save callback, so receivers hear of the change
-        // only when that callback runs.
+    private fun notifyWatchlistChanged(messages: List<String>, localBroadcastManager: LocalBroadcastManager?) {
+        // One save covers all changed contracts. Their broadcasts are sent from the save callback,
+        // so receivers hear of the changes only when that callback runs.
         WatchlistManager.getInstance().save {
-            sendWatchlistChangedBroadcast(s, localBroadcastManager)
+            messages.forEach { message ->
+                sendWatchlistChangedBroadcast(message, localBroadcastManager)
+            }
         }
     }
 
